The water-goal dialog handles its fallback "我知道了" button poorly in two ways. When doubling is not allowed and an ad is requested, the button is hidden for good. If the ad then fails, or no ad view can be built for it, the user is left with nothing but the close countdown. The button is also decided only once, inside loadAd, so calling loadAd before setRewardState silently leaves the layout default.

The button should follow the ad's actual progress: hidden while an ad is pending or on screen, and back as soon as the ad fails. It should come out the same whichever order the two setters are called in.

Today the acknowledge button is decided by a single call to updateDoubleButton from loadAd. It gets true when there is no container or no game, and false when an ad is requested. Inside, it returns early if rewardState is null. When doubling is unavailable, it sets the text to "我知道了" and shows the button for true or hides it (GONE) for false. After that one call nothing touches the button again.

The ad adapter callbacks only log, except onAdShown, which forwards to the listener. onAdFailed logs "onError" and does nothing else. createAdView returns null when extra is null or when AdsViewCreator gives back no view, and that null is also swallowed.

The first gap follows from this. Take a reward state where isCanDouble() is false and the operate count is 8, with a game passed to loadAd. The text reads that the user has finished 8 cups and the button is hidden, so the ad is expected to fill the space. If the ad then fails, the container stays empty and the button stays GONE. The only way out is the close view after its countdown of 3. The dialog is non-cancelable, so the back key does not help either. The user gets a black screen with a line of text and waits for a small close control. That is the case the fallback button exists for.

The second gap is ordering. The setRewardState comment already admits it must come before loadAd, because updateDoubleButton bails out on a null state. Call loadAd(null) first and then setRewardState with a non-doubling state, and the button is never relabelled or shown; it keeps whatever the layout says. A fluent builder whose result depends on call order is easy to get wrong, and nothing in the API signals it. The known caller chains setListener from the constructor and probably calls setRewardState before loadAd, so it keeps working, but the trap is real.

Both problems share one cause. The decision about the button is an event computed once, when it should be derived from state that can change later. So I will keep the ad's progress in a field, adState, with five values. AD_STATE_UNDECIDED means loadAd has not run. AD_STATE_NONE means no ad was requested. AD_STATE_LOADING means requested and pending. AD_STATE_SHOWN and AD_STATE_FAILED are the two outcomes. A single refreshDoubleButton method will then compute the button from rewardState and adState together, and everything that changes either value calls it. setRewardState calls it after refreshReward. loadAd moves to NONE or LOADING through a small changeAdState helper. onAdShown moves to SHOWN, and onAdFailed and both null returns of createAdView go through markAdFailed.

I considered keeping the boolean parameter and just calling updateDoubleButton(true) from onAdFailed. That fixes the failure case only. setRewardState would still not know whether an ad was requested, so the ordering trap stays. It would also let a late failure re-show the button over an ad that already rendered. A stored state answers both questions, and the private method has no outside users, so replacing it costs nothing.

The UNDECIDED value matters. If the field simply started at NONE, a caller who sets the reward state and never calls loadAd would suddenly see "我知道了" appear where today the layout default stands. That is a change nobody asked for. With UNDECIDED, refreshDoubleButton returns early until loadAd has run, exactly as the button is left alone today in that case. Whichever of the two setters runs second now applies the button.

markAdFailed only acts while the state is LOADING. That makes it idempotent. The ad manager probably reports onAdFailed after createAdView returns null, and the second report then finds FAILED and stops. It also keeps a failure that arrives after onAdShown from bringing the button back over a visible ad. onAdShown itself moves to SHOWN unconditionally. An ad that shows after a rendering hiccup should hide the button again, because the ad now fills the space.

Counting a null from createAdView as a failure is deliberate. With no view the container stays empty, which from the user's side is the same as a failed load, whether or not the manager also calls onAdFailed. The comment above the extra check needs to say this, or it becomes incomplete.

Threading is a fair question, since callbacks now touch a view. createAdView already builds views through AdsViewCreator, so the adapter is almost certainly driven on the main thread, and the state changes happen there too. I will not add posting, which would only reorder state changes against the listener call.

Several comments become false and must be mended. The file header says setRewardState only fills the text while loadAd decides the button. The javadoc on doubleCoinText says loadAd controls its visibility. The setRewardState comment demands the old order. The loadAd comments name updateDoubleButton. The comment in the button method describes the old boolean. The comment in show about the count time set by loadAd stays true, since the countdown is untouched. The listener interface, the public method names and the return values of the fluent setters do not change, so the known caller compiles and behaves as before. The only difference it can notice is the button coming back after a failed ad.

With the new code, the first example runs like this. The state is non-doubling with 8 cups, and loadAd gets a game. loadAd sets LOADING and the button is hidden with the text "我知道了". The ad fails, markAdFailed finds LOADING and moves to FAILED, and the button becomes VISIBLE, so the user can confirm at once. If the ad shows instead, the state becomes SHOWN, the button stays GONE and the listener's onAdShown fires as before. In the second example, loadAd(null) runs first and sets NONE, but refreshDoubleButton returns on the null state. setRewardState then fills the text, calls refreshDoubleButton, finds NONE and a non-doubling state, and shows "我知道了".

When doubling is allowed, the method still leaves the button untouched, as it does today. The adState values only matter inside the isDoubleUnavailable branch.

A test should pin these cases. A non-doubling state with an ad request leaves the button GONE, and after onAdFailed it is VISIBLE. A createAdView call with null extra has the same effect. onAdShown after a failure hides it again, while a failure after onAdShown keeps it hidden. loadAd(null) before setRewardState ends VISIBLE with the acknowledge text. setRewardState without loadAd leaves the layout default. A doubling state is never relabelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog praising the user for reaching the day's water count,
- * with an optional native ad. Callers set the reward state, listener and ad, then call show.
- * setRewardState only fills the text, while loadAd decides whether the fallback button appears.
+ * with an optional native ad. Callers set the reward state, listener and ad, then call show, and
+ * setRewardState and loadAd may come in either order. setRewardState fills the text; the fallback
+ * button follows the ad's progress once loadAd has run, and comes back when the ad fails.
  * Both buttons end with onCloseWithDouble and a dismiss, passing false from the close view and
  * true from the double button. show paints the decor black and starts the close countdown; dismiss
  * empties the ad container.
@@ -74,10 +75,28 @@
     private TextView rewardCoinText;
     /**
      * When doubling is not allowed, this serves as a plain acknowledge button whose visibility
-     * loadAd controls.
+     * follows the ad state.
      */
     private TextView doubleCoinText;
     private FrameLayout adContainer;
+
+    // ==================== 广告状态 ====================
+    /** loadAd has not run yet; the acknowledge button keeps its layout default. */
+    private static final int AD_STATE_UNDECIDED = 0;
+    /** No ad was requested; the acknowledge button is the only way to confirm. */
+    private static final int AD_STATE_NONE = 1;
+    /** An ad was requested and has neither shown nor failed yet. */
+    private static final int AD_STATE_LOADING = 2;
+    /** The ad is on screen. */
+    private static final int AD_STATE_SHOWN = 3;
+    /** The ad failed or no view could be built for it. */
+    private static final int AD_STATE_FAILED = 4;
+
+    /**
+     * Where the ad stands. Kept as a field so that setRewardState can apply it even when it runs
+     * after loadAd, and so that a late failure can bring the acknowledge button back.
+     */
+    private int adState = AD_STATE_UNDECIDED;
 
     // ==================== 初始化 ====================
     public WaterFullNumberDialog(Context context) {
@@ -151,10 +170,11 @@
 
     // ==================== 配置方法 ====================
     public WaterFullNumberDialog setRewardState(RewardState rewardState) {
-        // Must be called before loadAd, because updateDoubleButton returns early while the state
-        // is still null.
+        // May be called before or after loadAd; the button is brought in line with the ad state
+        // either way.
         this.rewardState = rewardState;
         refreshReward();
+        refreshDoubleButton();
         return this;
     }
 
@@ -220,13 +240,13 @@
 
     // ==================== 广告加载 ====================
     public WaterFullNumberDialog loadAd(Game game) {
-        // With no ad to show, updateDoubleButton is asked to make the acknowledge button visible.
+        // With no ad to show, the acknowledge button is made visible.
         if (CommonUtil.isNull(adContainer) || CommonUtil.isNull(game)) {
-            updateDoubleButton(true);
+            changeAdState(AD_STATE_NONE);
             return this;
         }
-        // With an ad requested, the acknowledge button is hidden.
-        updateDoubleButton(false);
+        // With an ad requested, the acknowledge button is hidden until the ad fails.
+        changeAdState(AD_STATE_LOADING);
 
         if (!CommonUtil.isNull(closeView)) {
             // The close countdown is set to 3 only on the ad path.
@@ -253,11 +273,14 @@
                     @Override
                     public void onAdFailed() {
                         LogHelper.e("onError");
+                        // A failed ad leaves the user with the acknowledge button again.
+                        markAdFailed();
                     }
 
                     @Override
                     public void onAdShown(Game source) {
                         LogHelper.e(source);
+                        changeAdState(AD_STATE_SHOWN);
                         // Only this callback reaches the caller; the others log and return.
                         if (listener != null) {
                             listener.onAdShown();
@@ -280,7 +303,8 @@
                             String buttonText,
                             String templateStyle) {
                         LogHelper.e(extra);
-                        // Without extra data, null is returned and no ad view is built.
+                        // Without extra data, null is returned, no ad view is built and the ad
+                        // counts as failed.
                         if(!CommonUtil.isNull(extra)){
 
                             // 广告参数配置
@@ -307,6 +331,8 @@
 
                             ViewGroup viewGroup =  AdsViewCreator.create(WaterFullNumberDialog.this.getContext(), config, extra);
                             if (CommonUtil.isNull(viewGroup)) {
+                                // No view means an empty container, which is treated as a failure.
+                                markAdFailed();
                                 return null;
                             }
                             // Full container width (-1, MATCH_PARENT) and content height (-2,
@@ -314,6 +340,7 @@
                             viewGroup.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
                             return viewGroup;
                         }
+                        markAdFailed();
                         return null;
                     }
                 }
@@ -322,19 +349,35 @@
         return this;
     }
 
-    private void updateDoubleButton(boolean withDouble) {
-        // A null state stops here, so calling loadAd before setRewardState leaves the button as
-        // the layout defines it.
-        if (CommonUtil.isNull(doubleCoinText) || CommonUtil.isNull(rewardState)) {
+    private void changeAdState(int newState) {
+        this.adState = newState;
+        refreshDoubleButton();
+    }
+
+    private void markAdFailed() {
+        // Only a pending ad can fail; a repeated report, or a failure reported after the ad has
+        // shown, changes nothing.
+        if (adState != AD_STATE_LOADING) {
             return;
         }
+        changeAdState(AD_STATE_FAILED);
+    }
+
+    private void refreshDoubleButton() {
+        // Until loadAd has run, or while the state is null, the button stays as the layout defines
+        // it; whichever of setRewardState and loadAd comes second applies it.
+        if (CommonUtil.isNull(doubleCoinText) || CommonUtil.isNull(rewardState)
+                || adState == AD_STATE_UNDECIDED) {
+            return;
+        }
 
         // Only the non-doubling case is adjusted. The text becomes a fixed acknowledge label, and
-        // the button shows when withDouble is true (no ad) and hides otherwise. When doubling is
-        // allowed, the button is left untouched.
+        // the button shows when no ad was requested or the ad failed, and hides while the ad is
+        // loading or shown. When doubling is allowed, the button is left untouched.
         if (isDoubleUnavailable()) {
             doubleCoinText.setText("我知道了");
-            doubleCoinText.setVisibility(withDouble ? View.VISIBLE : View.GONE);
+            boolean visible = adState == AD_STATE_NONE || adState == AD_STATE_FAILED;
+            doubleCoinText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
